In the student list the remind button looks the same whether or not that student's box is ticked, so the teacher cannot tell which rows are ready for a reminder. Make it look faded on unticked rows, updating immediately on each tick, while leaving its taps and its text unchanged.

Each row binds its checkbox from `info.isChoose()` and then gives `read_btn` the text 提醒 whatever that flag says. The checkbox listener writes the new state into the item at its position and touches no view. So the choice shows only in the small box, and the button beside it never reflects it, although the choice probably decides whether a tap on the button sends anything.

I want the button's opacity to follow the choice. Disabling it with `setEnabled(false)` is the obvious alternative, but a disabled view does not run its click listener, and whatever an unticked row answers to a tap today would be lost. Changing the label would alter a text the teacher already knows. Alpha changes only how the button is drawn, so taps and wording stay as they are.

The state has to be applied in two situations. On binding, it must be set for both values, because a recycled row keeps the alpha of the student it showed before; fading only the unticked case would leave a ticked student with a faded button after scrolling. On a box tap, nothing in the listener asks for a rebind, so the button of that same row has to be updated there, through `finalHolder`. One small helper serves both, which keeps the two from drifting apart. `JobStateViewActivity` constructs the adapter with its lists as before, since the constructor is not involved. `setAlpha` on a view needs API level 11, which the project's minimum probably meets but which I should check.

Take a student whose flag is false: today the button is drawn at full opacity, and it stays so after a tick. With the change it binds at 0.4 and goes to 1 as soon as the box is ticked, then back to 0.4 when it is cleared. A test should pin those values, reuse one row view for a ticked student after an unticked one, and confirm that a faded button still receives clicks.

@@ -82,6 +82,7 @@
 		// below.
 		holder.cb.setChecked(info.isChoose());
 		holder.read_btn.setText("提醒");
+		showRemindState(holder.read_btn, info.isChoose());
 		if(info.getHeadImage()!=null){
 			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHeadImage(), holder.head_pic);
 		}else{
@@ -114,10 +115,24 @@
 				}else {
 					list.get(position).setChoose(false);
 				}
+				// No rebind follows a tap on the box, so this row's button is updated here.
+				showRemindState(finalHolder.read_btn, finalHolder.cb.isChecked());
 			}
 		});
 		return convertView;
 	}
+
+	/** Opacity of the remind button while its student is not ticked. */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
+	/**
+	 * Fades the remind button of a student who is not ticked. The button stays enabled, so a tap
+	 * on it still reaches its click listener. Both states are set, because rows are recycled.
+	 */
+	private void showRemindState(TextView remindBtn, boolean chosen) {
+		remindBtn.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+	}
+
 	class ViewHolder{
 		TextView stu_name;
 		TextView stu_number;
